Updating a course that has a server id also rewrites soft-deleted rows carrying that id, so a deleted course can come back as a duplicate beside the live one. Deleted copies should stay untouched while a live row exists; a course whose only rows are deleted must still update as today.

When the server id is known, update uses the condition serverId=? alone, and the values it writes include deleteFlag taken from the incoming course. Every row with that server id is therefore overwritten, flagged or not. The existence check has the same blind spot: it selects by serverId only, so it cannot tell a live row from a deleted one. Two rows with one server id are probably reachable in normal use, because the schedule code calls update, insert and markDeleted on courses, and a course that is deleted and later inserted again would leave the old flagged row behind.

Take serverId 40 with row 5 deleted and row 9 live, and an incoming course with serverId 40 and deleteFlag 0. Today both rows match, both get deleteFlag 0, and row 5 returns as a copy of row 9. With the condition narrowed to serverId=? and deleteFlag=0, only row 9 is written and row 5 keeps its flag. If row 5 is the only row for 40, no live row is found, the condition stays serverId=?, and row 5 is rewritten exactly as now.

That second case is why I don't simply ignore deleted rows everywhere. Doing so would send the course to the id=? branch, where a course arriving from the server may not carry a matching local id, and an update that works now could change nothing. I also considered aiming at one row by its local id, but if two live rows share a server id, one of them would go stale. Letting the existing check optionally count only live rows keeps both of those cases as they are.

The return value still means that at least one row changed, and courses without a known server id still go by local id. Rows that have already been revived are not repaired by this. A test should pin down the mixed case, the deleted-only case and two live rows sharing a server id, checking deleteFlag on each row afterwards. The comments on both methods need to state the new rule.

@@ -28,9 +28,10 @@
 
     /**
      * Returns true only for a positive serverId whose first matching Course row has a positive id.
-     * Soft-deleted rows are counted, and query errors are logged and give false.
-     */
-    private boolean existsServerId(int serverId) {
+     * Soft-deleted rows are counted unless liveOnly is set. Query errors are logged and give
+     * false.
+     */
+    private boolean existsServerId(int serverId, boolean liveOnly) {
         if (serverId <= 0) {
             return false;
         }
@@ -39,7 +40,8 @@
         try {
             DatabaseManager dbManager = DatabaseManager.getInstance();
             SQLiteDatabase db = dbManager.getReadableDatabase();
-            cursor.wrap(db.rawQuery("SELECT id FROM Course WHERE serverId = ?;",
+            cursor.wrap(db.rawQuery("SELECT id FROM Course WHERE serverId = ?" +
+                            (liveOnly ? " and deleteFlag=0;" : ";"),
                     new String[]{String.valueOf(serverId)}));
             if (cursor.moveToNext()) {
                 int id = cursor.getInt("id");
@@ -308,8 +310,9 @@
 
     /**
      * insertTime is not written, so the stored insert time is kept. Returns true when at least one
-     * row changed. When keyed by serverId, every Course row with that serverId is rewritten,
-     * including its schedule links.
+     * row changed. When keyed by serverId, every live Course row with that serverId is rewritten,
+     * including its schedule links. Soft-deleted rows with that serverId are rewritten only when
+     * no live one exists.
      */
     public boolean update(Course course) {
         if (course == null) {
@@ -317,7 +320,10 @@
         }
 
         boolean updated = false;
-        boolean serverExists = course.getServerId() > 0 && existsServerId(course.getServerId());
+        boolean serverExists = course.getServerId() > 0 &&
+                existsServerId(course.getServerId(), false);
+        // A deleted copy must not be revived next to a live row with the same serverId.
+        boolean liveExists = serverExists && existsServerId(course.getServerId(), true);
 
         DatabaseManager dbManager = DatabaseManager.getInstance();
         try {
@@ -339,7 +345,8 @@
             values.put("deleteFlag", course.getDeleteFlag());
             values.put("updateTime", course.getUpdateTime());
             int rowAffected = db.update("Course", values,
-                    serverExists ? "serverId=?" : "id=?",
+                    liveExists ? "serverId=? and deleteFlag=0" :
+                            serverExists ? "serverId=?" : "id=?",
                     new String[]{String.valueOf(serverExists ?
                             course.getServerId() : course.getId())});
             if (rowAffected > 0) {
